Long-pressing a word in a passage and choosing the dictionary item often looks up the wrong thing. Drag-selection in a TextView readily grabs a trailing comma, a closing quote or a neighbouring space, and that exact range is sent to the single-word lookup. Entries like "ephemeral," or "“theory”" are unlikely to be found. A selection of only punctuation or spaces is still sent as a query. The dictionary action should look up the word itself, ignoring surrounding spaces and punctuation, and should not query at all when no word is left. Copy should keep the exact selection.

Today onActionItemClicked reads getSelectionStart and getSelectionEnd when the item is tapped, copies the TextView's text into a SpannableStringBuilder and takes subSequence(start, end) as searchText. Both menu items use that string as it is. The dictionary branch passes it to QueryDictionary.findSingleWord and the copy branch to QueryDictionary.copyText. Nothing cleans the range between the selection and the lookup.

That is the cause of the problem. Passages in a reading app are full of punctuation, and selection handles on a phone are imprecise. The user means "ephemeral" but selects "ephemeral," or "“ephemeral”" or "ephemeral " with a trailing space. The method is named findSingleWord, so it probably matches a headword and does not tokenise what it gets. The punctuation is the likeliest reason such lookups come back empty. A selection of only a dash or a space is also queried, which can only fail.

The copy action should keep working as it does. Someone who copies a sentence fragment expects the commas and quotes to come along. So I clean only inside the dictionary case. The raw searchText still goes to copyText. Two other fixes suggest themselves and I reject both. Changing the selection on screen to snap to word boundaries would alter what the user sees and what copy takes. Trimming inside QueryDictionaryAndCopyUtils would be a change to another class that other callers may depend on. The cleaning belongs to this callback, because only the callback knows that the text comes from a loose finger selection.

The rule I want strips leading and trailing characters that are not letters or digits and leaves the interior alone. Words like "well-known" and "don't" must survive intact. Splitting on inner punctuation would break them, and so would stripping every non-letter. I put this in a small static method on the outer class, extractLookupWord. It has package visibility so a test in the same package can call it directly without building an ActionMode. It walks by code point, using Character.codePointAt from the front and Character.codePointBefore from the back, and steps by Character.charCount. A supplementary-plane letter is then never split into a lone surrogate, and Character.isLetterOrDigit sees whole characters. The two loops share the bounds begin and finish and stop when they meet, so an input with no letters or digits gives an empty string and never an inverted range.

When extractLookupWord returns an empty string, the dictionary branch skips findSingleWord and still calls mode.finish() and returns true. The tap is handled and the menu goes away, as it does today, but no empty query reaches the utility. I also mend the header comment, which says the selected range is passed on unchanged. That stays true for copy but no longer for the dictionary item. I add a short comment at searchText so the next reader knows the raw range is on purpose for copy.

Some examples. A selection of "ephemeral," currently sends "ephemeral," to findSingleWord. Afterwards it sends "ephemeral". A selection of " “well-known” " currently sends all of it, quotes and spaces included. Afterwards it sends "well-known" with its hyphen kept. A selection of "—" is currently queried as "—". Afterwards extractLookupWord yields "", no lookup happens and the action mode finishes. In all three cases, choosing copy instead still passes the exact highlighted text.

Nothing outside the file has to change. The constructor and getCallback keep their signatures. The test builds the callback with new TextViewLongPressCallback(passage, db, activity).getCallback() and passes it in as a floating action mode, so it keeps compiling and behaving as before. onCreateActionMode and onPrepareActionMode are untouched, so the menu looks the same.

A test should pin extractLookupWord on its own. It should check that trailing and leading punctuation and spaces are stripped, that inner hyphens and apostrophes stay, and that an all-punctuation or empty input gives "". It should also check that a digit-bearing token like "1920s" is kept whole. At the callback level, a selection of "word," should make the dictionary item look up "word" and the copy item still copy "word,". A punctuation-only selection with the dictionary item should finish the mode without a lookup.

@@ -2,7 +2,9 @@
  * Supplies a text-selection ActionMode.Callback for a TextView that swaps the system selection
  * menu for the app's own dictionary and copy items. When an item is tapped, it cuts the selected
  * range out of the TextView's text and passes it, together with the stored ToeflDBAdapter and
- * Context, to QueryDictionaryAndCopyUtils. It then finishes the action mode.
+ * Context, to QueryDictionaryAndCopyUtils. Copy receives the range exactly as selected; the
+ * dictionary item first strips leading and trailing spaces and punctuation from it and skips the
+ * lookup when no letter or digit is left. It then finishes the action mode.
  */
 package cn.dalsalia.com.toefl.utils;
 
@@ -50,6 +52,33 @@
 		return new TextViewCallback();
 	}
 
+	/**
+	 * 去掉选中文本首尾的空白和标点, 得到用于查词的单词. 单词内部的字符(如连字符、撇号)保持不变.
+	 * 
+	 * @param selected
+	 *            选中的原始文本
+	 * @return 首尾都是字母或数字的单词, 若没有字母或数字则返回空字符串
+	 */
+	static String extractLookupWord(CharSequence selected) {
+		int begin = 0;
+		int finish = selected.length();
+		while (begin < finish) {
+			int codePoint = Character.codePointAt(selected, begin);
+			if (Character.isLetterOrDigit(codePoint)) {
+				break;
+			}
+			begin += Character.charCount(codePoint);
+		}
+		while (finish > begin) {
+			int codePoint = Character.codePointBefore(selected, finish);
+			if (Character.isLetterOrDigit(codePoint)) {
+				break;
+			}
+			finish -= Character.charCount(codePoint);
+		}
+		return selected.subSequence(begin, finish).toString();
+	}
+
 	class TextViewCallback implements ActionMode.Callback {
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -61,10 +90,15 @@
 			int end = mContentView.getSelectionEnd();
 			QueryDictionaryAndCopyUtils QueryDictionary = new QueryDictionaryAndCopyUtils(dbAdapter);
 			SpannableStringBuilder ssb = new SpannableStringBuilder(mContentView.getText());
+			// Copy keeps the selection exactly as highlighted; only the dictionary lookup is
+			// cleaned of surrounding spaces and punctuation below.
 			String searchText = ssb.subSequence(start, end).toString();
 			switch (item.getItemId()) {
 			case R.id.toefl_dictionary:
-				QueryDictionary.findSingleWord(searchText, context);
+				String lookupWord = extractLookupWord(searchText);
+				if (lookupWord.length() > 0) {
+					QueryDictionary.findSingleWord(lookupWord, context);
+				}
 				mode.finish();
 				return true;
 			case R.id.toefl_copy:
